Every fix the location client delivers is treated as the truth: it overwrites the stored location, is broadcast and is posted to the server, even when it is far less accurate than the fix it replaces moments earlier. A driver's position can jump by a kilometre on the dispatch side for one poor network fix. The reverse also happens: once a location is stored, position lookups keep returning it however old it is, even when the connected client has a newer one. Only fixes that are actually better should replace the current position, and lookups should return the better of the stored and live fixes.

The class keeps one fused location client and pushes every update it receives in onLocationChanged straight through setCurrentLocation, which writes all the location fields into the session and assigns mCurrentLocation. The same update is then broadcast locally as JSON under STR_LOCATION_UPDATED and posted to the server with the current job. Nothing in that path looks at the fix itself. The log line even says "Better loc acquired", but no comparison with the previous fix happens anywhere.

The fused provider mixes sources, so accuracy can swing widely between updates that arrive a few seconds apart. Take a stored fix at time T with an accuracy of 20 m, followed 15 seconds later by a fix with an accuracy of 1500 m. Today the second fix replaces the first in the session, goes out in the broadcast and is posted with the current job. The server briefly sees the driver somewhere within a 1.5 km radius instead of within 20 m, and the better fix is gone from the session.

The other half of the problem is in getCurrentLocation. The comment there says it outright: a stored location always wins, however old. getCachedLocation is consulted first, and if it returns anything the method returns it without asking the client. That ordering exists so callers such as job dispatch get a position before the client connects, which is worth keeping. Once the client is connected, though, the fused provider's last fix may be much newer. Say the stored fix is two hours old and the fused last location is 30 seconds old. Today the two-hour-old one is returned, and it keeps being returned until an update happens to arrive through onLocationChanged.

Both problems have the same shape: deciding whether one fix should replace another. So I want one comparison that both paths use, rather than an accuracy threshold in one place and an age check in the other. I'll use the well-known rule for choosing between Android fixes. A missing current fix loses to any fix. A fix more than two minutes newer wins whatever its accuracy, and one more than two minutes older loses. Inside that window, a more accurate fix wins, and a newer fix wins unless it is less accurate. A newer fix from the same provider also wins when it is less accurate by no more than a set margin, 200 m. Both values become named constants beside INTERVAL and FASTEST_INTERVAL.

I considered a simple absolute cut-off that rejects any fix with accuracy worse than some number of metres. It is simpler, but it is wrong for this app. A driver in a place where only coarse fixes exist would never be reported again, and the server would keep the last good position forever. With the relative rule, the two-minute limit makes sure a degraded fix still gets through once the accepted one is old enough. After that, further coarse fixes compare equal in accuracy and pass as newer, so the server keeps receiving positions at the normal interval.

Under the new rule, the 20 m then 1500 m example goes like this. The time delta is 15 seconds, well inside two minutes. The accuracy delta is 1480 m, which is less accurate and more than 200 m worse. The new fix is dropped: it is not stored, not broadcast and not posted, and the 20 m fix stays current. If the same 1500 m fix arrived three minutes after the 20 m one, it would be significantly newer and accepted. A fix 15 seconds later with 150 m accuracy, from the same provider, is 130 m worse. That is within the margin, so it is accepted. A stationary driver whose fixes keep the same accuracy still produces accepted updates, because each one is newer and not less accurate. The periodic posts therefore continue as before.

In onLocationChanged the comparison runs before setCurrentLocation. The baseline is mCurrentLocation when it is set. After a process restart the field is null while the session still holds a fix, so I fall back to getCachedLocation there. Otherwise the first update after a restart would always win even if it were poor. A rejected fix returns early with a log line. The existing order after the check is unchanged, so the comment about storing first still holds. setCurrentLocation itself stays unconditional, because it is public and may be used to force a location. I only document that filtering is the caller's job.

For getCurrentLocation, I keep the stored-first behaviour while the client is not connected. The stored fix is returned if there is one; otherwise the method connects and throws GpsNotEnabledException as it does today. When the client is connected and a stored fix exists, I ask FusedLocationApi.getLastLocation and run the same comparison. If the live fix is better, it goes through setCurrentLocation, so the session catches up and later calls agree with it. The path where nothing is stored and the client is connected stays as it was: read the last location, and request updates when that is null.

There is one trap. Today getLastLocation is only called when nothing is stored. Calling it more often on Android M and later without the runtime permission would probably throw a SecurityException where the method used to return the stored fix quietly. onConnected already guards its request with the SDK check and Permissions.hasLocationPermission. I put that same rule into a small helper and consult the live provider in the new branch only when the rule allows it. Without permission, the stored fix is returned exactly as before.

Comparing a live fix with a stored one raises two details of how cacheLocation writes fields. The time is stored with getTime and restored with setTime, so wall-clock time is the right basis for comparison. elapsedRealtimeNanos is also restored, but it is meaningless across a reboot. The provider is written with String.valueOf, so a missing provider comes back as the text "null". The same-provider check therefore compares String.valueOf of both sides, which treats null and "null" as equal. I'll note both facts in the existing comments in cacheLocation and getCachedLocation, since they are now relied on.

Accuracy needs a rule for fixes that have none. I treat hasAccuracy being false as the worst accuracy possible, Float.MAX_VALUE. Such a fix can then win only by being significantly newer, or by being newer against another fix with no accuracy. Subtracting two MAX_VALUE floats gives zero, so two fixes without accuracy compare as equally accurate, with no overflow surprises. A stored fix always has an accuracy once restored, because getCachedLocation calls setAccuracy. That is acceptable.

Equal fixes are worth checking. When the fused last location is the very fix that was stored, the time delta is zero and the accuracy delta is zero. It is neither newer nor more accurate, so the comparison keeps the stored one and nothing is rewritten into the session. A null candidate always loses, so a null from getLastLocation never replaces a stored fix.

Callers notice two things. Listeners of STR_LOCATION_UPDATED and the server receive fewer, better updates. getCurrentLocation on a connected client with permission can return a newer fix than the stored one. Exceptions, the broadcast format, the session keys and the server call are unchanged. The class header comment describes the stored location as winning unconditionally and every update as persisted, so I'll rewrite it.

I'll keep the comparison method public so a test can pin it without a device: a null current fix loses to anything, a 15-second-newer fix 1480 m worse is rejected, a 3-minute-newer fix of the same quality is accepted, a 15-second-newer fix 130 m worse from the same provider is accepted, and a missing provider matches the text "null". In the tracking test, feeding a good fix followed by a much worse one should produce exactly one STR_LOCATION_UPDATED broadcast.

@@ -1,11 +1,14 @@
 /*
  * Keeps one app-wide fused location client, streams position updates to the server and to in-app
  * listeners, and stores the last location in the session. startListening connects the client;
- * onConnected then registers this object for updates, and each update in onLocationChanged is
- * persisted, broadcast locally as JSON and posted with the current job. Connection state is
- * broadcast under the STR_LOCATION extra as "connecting", "connected", "disconnected" or "error".
- * getCurrentLocation answers from the stored location first and only then asks the live client, so
- * callers such as job dispatch can get a position before the client connects.
+ * onConnected then registers this object for updates. Each update in onLocationChanged is first
+ * compared with the current fix by isBetterLocation; only a better fix is persisted, broadcast
+ * locally as JSON and posted with the current job, so one poor fix cannot replace a good one.
+ * Connection state is broadcast under the STR_LOCATION extra as "connecting", "connected",
+ * "disconnected" or "error".
+ * getCurrentLocation answers from the stored location while the client is not connected, so
+ * callers such as job dispatch can get a position before the client connects. Once connected, the
+ * fused provider's last fix is compared with the stored one and the better of the two is returned.
  */
 package com.zensatra.drivermodule.services;
 
@@ -60,6 +63,16 @@
     public static final String STR_LOCATION_UPDATED = "location:updated";
     private static final int INTERVAL = 15000;
     private static final int FASTEST_INTERVAL = 1000 * 10;
+    /**
+     * A fix more than this many milliseconds newer than the current one replaces it whatever its
+     * accuracy; one that much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be worse than the current one by up to this many
+     * metres of accuracy and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     Context mContext;
 
@@ -133,19 +146,38 @@
             throw new GpsNotEnabledException();
         }
 
-        // A stored location always wins, however old; onLocationChanged keeps replacing it as
-        // updates arrive.
-        mCurrentLocation = getCachedLocation();
-
-        if (mCurrentLocation != null)
-        {
-            return mCurrentLocation;
-        }
-        else if(!mGoogleApiClient.isConnected()) {
+        // The stored location is the answer while the client is not connected; onLocationChanged
+        // keeps replacing it with better fixes as updates arrive.
+        Location cachedLocation = getCachedLocation();
+        mCurrentLocation = cachedLocation;
+
+        if(!mGoogleApiClient.isConnected()) {
+            if (cachedLocation != null) {
+                return mCurrentLocation;
+            }
             // Connecting starts here, but no location is available until onConnected, so the
             // caller gets the exception and must try again later.
             mGoogleApiClient.connect();
             throw new GpsNotEnabledException();
+        }
+
+        if (cachedLocation != null) {
+            // Without the runtime permission the live provider cannot be asked, so the stored
+            // location stays the answer.
+            if (!canReadFusedLocation()) {
+                return mCurrentLocation;
+            }
+
+            // The fused provider may hold a newer or more accurate fix than the stored one; the
+            // better of the two is returned, and a better live fix is stored for later calls.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+            if (isBetterLocation(lastLocation, cachedLocation)) {
+                Log.d(TAG, "Fused last location replaces the stored one: " + lastLocation.toString());
+                setCurrentLocation(lastLocation);
+            }
+
+            return mCurrentLocation;
         }
 
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -181,6 +213,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The fix is measured against the one in memory or, after a restart, the stored one. A fix
+        // that is not better is dropped without being stored, broadcast or posted.
+        Location previousLocation = mCurrentLocation != null ? mCurrentLocation : getCachedLocation();
+
+        if( !isBetterLocation(location, previousLocation) ) {
+            Log.d(TAG, "Location ignored, not better than the current one: " + String.valueOf(location));
+            return;
+        }
+
         // Stored first so the server post below and later getCurrentLocation calls both see this
         // location.
         setCurrentLocation(location);
@@ -209,12 +250,90 @@
 
     }
 
+    /**
+     * Stores the location unconditionally; callers that want only better fixes check
+     * isBetterLocation first.
+     */
     public void setCurrentLocation(Location location) {
         Log.d(TAG, "setCurrentLocation");
         // Persisting before assigning the field keeps the session copy and mCurrentLocation in
         // step.
         cacheLocation(location);
         mCurrentLocation = location;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. Any fix beats no fix, and no
+     * fix never beats anything. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one that
+     * much older loses, whatever their accuracy. Within that window a more accurate fix wins, a
+     * newer fix wins unless it is less accurate, and a newer fix from the same provider still wins
+     * when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    public boolean isBetterLocation(Location location, Location currentBestLocation) {
+
+        if( location == null ) {
+            return false;
+        }
+
+        if( currentBestLocation == null ) {
+            return true;
+        }
+
+        // Wall-clock time is compared because the stored location keeps it across restarts,
+        // while elapsed realtime restarts from zero on every boot.
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // A much newer fix is taken even if poor, so a driver who moves away from good reception
+        // is still reported; a much older one is never taken.
+        if( isSignificantlyNewer ) {
+            return true;
+        } else if( isSignificantlyOlder ) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if( isMoreAccurate ) {
+            return true;
+        } else if( isNewer && !isLessAccurate ) {
+            return true;
+        } else if( isNewer && !isSignificantlyLessAccurate && isFromSameProvider ) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the fused provider may be asked for a fix. From Android M on this needs the runtime
+     * location permission; earlier versions grant it at install.
+     */
+    private boolean canReadFusedLocation() {
+
+        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
+            return Permissions.hasLocationPermission(AppController.getInstance());
+        }
+
+        return true;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy radius counts as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        // cacheLocation stores a missing provider as the text "null", so null and "null" compare
+        // equal here.
+        return String.valueOf(provider1).equals(String.valueOf(provider2));
     }
 
     /**
@@ -303,7 +422,8 @@
             SessionService sess = SessionService.getInstance(AppController.getInstance());
 
             // All nine values are written together as strings, so a stored latitude always comes
-            // with its matching longitude, accuracy and the rest.
+            // with its matching longitude, accuracy and the rest. The time and accuracy are what
+            // isBetterLocation compares a later fix against.
             sess.set("LAST_LOCATION_LAT", String.valueOf(location.getLatitude()));
             sess.set("LAST_LOCATION_LNG", String.valueOf(location.getLongitude()));
             sess.set("LAST_LOCATION_ACCURACY", String.valueOf(location.getAccuracy()));
@@ -338,7 +458,8 @@
         // parsed expecting cacheLocation to have stored them alongside.
         if( lastLocationLat != null && lastLocationLng != null ) {
 
-            // The provider is restored from the text that cacheLocation wrote with String.valueOf.
+            // The provider is restored from the text that cacheLocation wrote with String.valueOf,
+            // so a missing provider comes back as "null", which isSameProvider treats as null.
             location = new Location(lastLocationProvider);
             location.setLatitude(Double.parseDouble(lastLocationLat));
             location.setLongitude(Double.parseDouble(lastLocationLng));
